The printer wrapper repeats the same try/catch block around every call to the remote print service. Each of the four printing methods has its own copy of the RemoteException handling. The real work, one line per method, sits buried inside it. Adding another printer operation means copying the block again, and any change to how service failures are handled has to be made in four places. Failure handling should be written once and shared by every operation, so each method shows only the printer call it makes. Callers must see no difference.

The four printing methods, printText, setChineseFormat, setAsciiFormat and startPrint, have the same shape. Each opens a try, calls one method on the printer field, catches RemoteException and calls e.printStackTrace(). Only the middle line differs: addText(text, 0), setHzFormat(size, bold), setAscFormat(size, bold), or startPrint with a listener stub. That repetition is the awkward part. The reader has to look past four lines of ceremony to find the single line that matters, and the policy "a remote failure is printed and swallowed" is spelled out four times instead of being stated once.

The cause is that Java has no compact way to say "run this remote call and handle its checked exception the usual way" unless the call can be passed around as a value. The file is written in the pre-lambda style. It uses anonymous classes for the ServiceConnection and the OnPrintResultListener.Stub, and the error parameter is declared as final int. So I will follow that style and use a small private interface instead of a lambda. Its single method receives the LandiPrinter and may throw RemoteException. One private helper, callPrinter, runs such an operation against the current printer and holds the one try/catch. Each public method then passes an anonymous PrinterCall whose body is exactly the line it had inside its try.

There are other shapes the code could suggest. One is to let each public method declare throws RemoteException and drop the catch. That changes what callers must write, though. The application class and AppHelper hand this manager out, and code that calls printText today without handling a checked exception would stop compiling. Another is to keep the blocks and tidy them up, for example with a shared log message. That still leaves four copies of the policy. The helper keeps every public signature compatible and puts the policy in one place, which is the point.

Because the anonymous classes capture the method parameters, text, size and bold must be final under the older language level the file appears to target. Adding final to a parameter does not change the method signature callers see, so printText(String) and the two format methods can still be called exactly as before. The inner method's parameter will be named remote rather than printer. That avoids shadowing the field of the same name and makes it clear that the operation acts on what the helper hands it.

startPrint is the deepest case. Its listener stub ends up nested inside the PrinterCall body, so there are two levels of anonymous class. I will keep the stub created inline on every call, as it is now, rather than hoisting it into a field. A shared binder stub would change how many listener objects the service sees, and that is not part of this task. The stub's onError still shows the "打印失败!" toast and drops the error code, and onFinish still does nothing. The javadoc above startPrint stays accurate, since the result still arrives through that listener, possibly after the method returns.

Behaviour has to stay identical, so the edge cases matter. Take printText("合计") while the service is connected. Today that calls printer.addText("合计", 0) inside a try. If the binder throws RemoteException, the stack trace is printed and printText returns normally. With the helper, callPrinter passes the printer field to the operation, which calls remote.addText("合計"... rather, remote.addText("合计", 0). The same RemoteException lands in the helper's catch, prints, and printText returns normally. The outcome is the same.

Now take setAsciiFormat(2, 1) before onServiceConnected has run, while printer is still null. Today printer.setAscFormat(2, 1) throws a NullPointerException, which the RemoteException catch does not intercept, so it reaches the caller. With the helper, callPrinter passes null to the operation, remote.setAscFormat(2, 1) throws the same NullPointerException, and the helper's catch again lets it through. I am deliberately not adding a null check here. The class comment already sets the contract that these methods may only be used while connected, and guarding against that belongs to a different change.

One subtle difference is that the helper reads the printer field once and hands that value to the operation. Before, each method read the field at the moment of the call. In both versions the read happens immediately before the single remote call, so there is no window in which the two versions can see different printers. Nothing observable changes.

Besides the four methods, two other spots need work. The interface needs a home: a private nested type declared near the fields, since nothing outside the class should use it. The helper needs its own short javadoc saying that a RemoteException is printed and swallowed there. The class comment at the top currently says each printing method dereferences printer directly. That stops being literally true, so I will reword it to say that each method runs its call through one shared helper, which hands over the current printer and swallows RemoteException. The requirement to call only after the connection callback and while connected stays in that comment unchanged.

The imports need nothing new. LandiPrinter, RemoteException, OnPrintResultListener and AppHelper are already imported, and the interface and helper live in this file. No public name changes. getInstance, bindPrinterService and the four printing methods keep their names and parameter types, so the application class's calls to getInstance and bindPrinterService compile and behave as they do now.

A test for this should pin the behaviour down rather than the structure. With a fake LandiPrinter, each public method should forward its exact arguments once, for example addText with the given string and 0, and setHzFormat and setAscFormat with the given size and bold. A fake that throws RemoteException should leave each public method returning normally. With the printer unset, each method should still throw NullPointerException to the caller. startPrint should pass a listener whose onError triggers the failure toast. Those checks hold for the current code and must hold unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps the Landi print service as one shared instance. bindPrinterService starts an asynchronous
  * bind, the connection callback stores the remote printer, the text and format methods pass
  * content and font settings to it, and startPrint runs the job and reports an error by toast. Each
- * printing method dereferences printer directly, so it must be called only after the connection
- * callback has run and while the service stays connected.
+ * printing method runs its call through one shared helper, which hands over the current printer and
+ * prints and swallows a RemoteException. The printer is not checked for null, so each printing
+ * method must be called only after the connection callback has run and while the service stays
+ * connected.
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -24,6 +26,13 @@
 
     private LandiPrinter printer;
     private Context context;
+
+    /**
+     * One operation on the remote printer that may fail with a RemoteException.
+     */
+    private interface PrinterCall {
+        void run(LandiPrinter remote) throws RemoteException;
+    }
     /**
      * Keeps printer in step with the binding: set on connect, cleared on disconnect.
      */
@@ -58,29 +67,44 @@
         PrintBinder.bindLandiPrintService(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void printText(String text) {
+    /**
+     * Runs one operation against the current printer. A RemoteException from the service is
+     * printed and swallowed here, so every printing method fails the same way.
+     */
+    private void callPrinter(PrinterCall call) {
         try {
-            printer.addText(text, 0);
+            call.run(printer);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void setChineseFormat(int size, int bold) {
-        //设置打印中文的格式
-        try {
-            printer.setHzFormat(size, bold);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void printText(final String text) {
+        callPrinter(new PrinterCall() {
+            @Override
+            public void run(LandiPrinter remote) throws RemoteException {
+                remote.addText(text, 0);
+            }
+        });
     }
 
-    public void setAsciiFormat(int size, int bold) {
-        try {
-            printer.setAscFormat(size, bold);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setChineseFormat(final int size, final int bold) {
+        //设置打印中文的格式
+        callPrinter(new PrinterCall() {
+            @Override
+            public void run(LandiPrinter remote) throws RemoteException {
+                remote.setHzFormat(size, bold);
+            }
+        });
+    }
+
+    public void setAsciiFormat(final int size, final int bold) {
+        callPrinter(new PrinterCall() {
+            @Override
+            public void run(LandiPrinter remote) throws RemoteException {
+                remote.setAscFormat(size, bold);
+            }
+        });
     }
 
     /**
@@ -88,19 +112,20 @@
      * shows a toast and drops the error code, and onFinish does nothing.
      */
     public void startPrint() {
-        try {
-            printer.startPrint(new OnPrintResultListener.Stub() {
-                @Override
-                public void onError(final int error) throws RemoteException {
-                    AppHelper.showToast("打印失败!");
-                }
+        callPrinter(new PrinterCall() {
+            @Override
+            public void run(LandiPrinter remote) throws RemoteException {
+                remote.startPrint(new OnPrintResultListener.Stub() {
+                    @Override
+                    public void onError(final int error) throws RemoteException {
+                        AppHelper.showToast("打印失败!");
+                    }
 
-                @Override
-                public void onFinish() throws RemoteException {
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                    @Override
+                    public void onFinish() throws RemoteException {
+                    }
+                });
+            }
+        });
     }
 }
